The network address dialog accepts entries that can never work. OK succeeds with an empty or blank address. It also succeeds with any port number the long check lets through, including 0, negative numbers, values above 65535 and numbers too large for an int. Blanks typed around the address are kept and end up in the list. When the dialog opens without a port, it shows "0" as if that were a real value.

OK should only close the dialog for a non-empty address and a port from 1 to 65535. The stored values should have no surrounding blanks. A rejected field should tell the user what is wrong and keep the dialog open.

In the OK handler installed in onResume, the address is copied straight from edtAddress into the public field. The only gate is Common.DDV_IsLongValid on the raw port text. That check is named for longs and takes only a field label, so it probably confirms that the text is a number and nothing about its range. So "70000", "0" or "-5" probably pass, and result becomes 1. Something like "99999999999" also passes and is then handed to Common.toInt, which cannot represent it. The caller adds d.address and d.port to its list whenever result is 1, so these values land in the list unchecked.

The address has no check at all. An empty field or a field of only spaces gives result 1 and an entry with no usable host. A host name typed with a trailing blank is stored with the blank. The caller compares temp.host.equals(d.address) to decide whether an entry is still a system entry, so a stray blank alone would make an unchanged host look edited.

I trim both texts once at the top of the handler and work only with the trimmed strings. If the trimmed address is empty, I set an error on edtAddress, move focus there and return. The dialog then stays open exactly as it already does for a bad port. After the existing DDV_IsLongValid call, which I keep so its own message still appears for non-numeric text, I check the range. The range check goes in a small static helper that parses with Long.parseLong and accepts only 1 to 65535. Parsing as a long means oversized numbers are rejected before Common.toInt sees them. A NumberFormatException counts as out of range, covering any format the long check accepts that parseLong does not. Only once both checks pass are address, port and active assigned and result set to 1.

Before this change, address was overwritten even when the port was rejected. Now the public fields keep their previous values on any rejection. Callers read them only when result is 1, so that makes no difference to them, but it keeps the fields consistent with result.

I report errors with EditText.setError rather than a second dialog. It marks the exact field and needs nothing beyond the widgets already held. Both errors are cleared at the start of every click so an old marker does not linger after the user fixes the text. I considered clamping out-of-range ports to the nearest bound, but silently turning 70000 into 65535 would store a port the user never asked for. Rejecting with a message is what the handler already does for bad text.

A missing "port" argument yields 0, and initDialog currently writes that as "0". With the new range that value could never be confirmed. So initDialog fills the port field only when port lies within MIN_PORT and MAX_PORT and leaves it empty otherwise. The user then types a port instead of being rejected for a number they did not enter. The fieldsFilled guard is untouched, so a later onStart still does not overwrite typed text. The class header comment says result 1 means only that the port passed validation. I update it to mention the address, the range and the trimming.

Some examples. Today, address "  " and port "8080" give result 1 with address "  " and port 8080; with the new lines the address error shows and result stays 0. Today, a valid host and port "70000" give result 1 and port 70000, assuming the long check accepts it; now the range error shows and the dialog stays open. Port " 443 " is trimmed to "443" and stored as 443. Opening with no "port" argument shows an empty port field instead of "0".

A test should pin down several things. Empty and blank addresses keep result at 0. Ports 0, 65536 and a value beyond the int range are rejected. Ports 1 and 65535 are accepted. Surrounding blanks are stripped from both stored values. A missing port argument leaves the port field empty. Cancel still leaves result at 0, and the dismiss listener still fires with result 1 already set on a valid OK.

@@ -1,9 +1,10 @@
 /*
  * A dialog that edits a host address, a port number and an active flag. The caller supplies
  * starting values as "address", "port" and "active" arguments. After dismissal the caller reads
- * the public fields through setOnDismissListener, where result 1 means OK was pressed with a port
- * that passed validation. onResume replaces the OK handler so that a rejected port keeps the
- * dialog open.
+ * the public fields through setOnDismissListener, where result 1 means OK was pressed with a
+ * non-empty address and a port that passed validation and lies in the range 1 to 65535. Both
+ * values are stored without surrounding blanks. onResume replaces the OK handler so that a
+ * rejected address or port keeps the dialog open.
  */
 package com.ixdavel.tt.ui;
 
@@ -94,12 +95,28 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                address = edtAddress.getText().toString();
-                String sPort = edtPort.getText().toString();
+                // Surrounding blanks are easy to type by accident and would end up in the list.
+                String sAddress = edtAddress.getText().toString().trim();
+                String sPort = edtPort.getText().toString().trim();
+                edtAddress.setError(null);
+                edtPort.setError(null);
+                // An entry without a host cannot be used, so the dialog stays open.
+                if (sAddress.length() == 0) {
+                    edtAddress.setError("Address must not be empty");
+                    edtAddress.requestFocus();
+                    return;
+                }
                 // If the port text fails the check, the dialog stays open and result is left
                 // unchanged.
                 if (!Common.DDV_IsLongValid(kernel, sPort, R.string.IDS_PORT_FIELD))
                     return;
+                // A number that passes the check can still be no usable port.
+                if (!isPortInRange(sPort)) {
+                    edtPort.setError("Port must be between " + MIN_PORT + " and " + MAX_PORT);
+                    edtPort.requestFocus();
+                    return;
+                }
+                address = sAddress;
                 port = Common.toInt(sPort);
                 active = chkActive.isChecked();
 
@@ -131,8 +148,27 @@
             return;
         fieldsFilled = true;
         edtAddress.setText(address);
-        edtPort.setText(Integer.toString(port));
+        // A port outside the valid range, such as the 0 a missing argument yields, is shown as an
+        // empty field instead of a number that OK would reject.
+        edtPort.setText(port >= MIN_PORT && port <= MAX_PORT ? Integer.toString(port) : "");
         chkActive.setChecked(active);
+    }
+
+    /** Lowest and highest values accepted as a port number. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Tells whether the text is a number within the port range. Values beyond the int range are
+     * rejected here before Common.toInt gets to see them.
+     */
+    private static boolean isPortInRange(String sPort) {
+        try {
+            long value = Long.parseLong(sPort);
+            return value >= MIN_PORT && value <= MAX_PORT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     DialogInterface.OnDismissListener onDismissListener;
